When sending a favorited message fails, the confirmation dialog has already closed on the tap, so the user sees a failure tip and has to find the message and chat again. If forwarding throws, the error also escapes as unhandled after the tip. Keep the dialog open while the send runs, with its buttons and back dismissal inactive, and make it usable again after any failure so the user can simply press send again. Success and the image access refusal should still close it. A dialog recreated in the middle of a send must not offer a second one.

The dialog hands its positive button to the fragment through setPositiveButton, and the platform alert dialog dismisses itself after any button listener runs. So by the time onClick has started the forward, the preview is on its way out, whatever the outcome turns out to be. On failure the only thing left is a tip of kind 3 on the host activity. The host stays open, but the user has lost the message and target that were already chosen.

The error path has a second problem that matters for retrying. The chain shows the failure tip in doOnError, then subscribes with a single consumer. In RxJava 2, doOnError only observes the error; it does not consume it. With no error consumer, the throwable is wrapped as not implemented and goes to the global handler, which on Android normally ends the process unless the app installs its own. An open dialog is no use if the app goes down right after the tip.

So I want two things together: the dialog's lifetime follows the result of the send, and both kinds of failure, a false result and an exception, end in the same recoverable state.

To stop the automatic dismissal I pass null as the builder's positive listener and set a click listener directly on the button view. That has to happen after the dialog is shown, because getButton has nothing to return before then. DialogFragment shows its dialog in its own onStart, so the natural place is my onStart after the super call. It can run more than once for the same instance, and setting the same listener again is harmless.

The obvious alternative is to leave the dismissal alone and call show again after a failure. That needs a fragment manager at a moment when state may already be saved, and it makes the preview vanish and reappear. Another is to put a retry action into the tip, but I would have to extend the tips delegate for that. Keeping the existing dialog is simpler and reuses the arguments already unpacked.

The unsupported audio case must keep its acknowledge button, whose null listener just dismisses. onStart therefore returns early when isSupportSend is false, so that button keeps the platform behaviour. The cancel button also keeps its null listener and closes the dialog as before whenever no send is running.

While a send is in flight I disable both buttons and make the fragment non-cancelable. Leaving cancel active would suggest that it stops the forward, which it does not. I also check the sending flag at the top of onClick, because a click already posted by the view can still arrive after the button is disabled. The state is set in doOnSubscribe, next to the loading indicator, which runs on the thread that subscribes, here the main thread.

Take a forward that returns false. Today the tip call is showTips with kind 3 and the dialog is already gone. With the new lines the same tip appears, sending goes back to false, both buttons are enabled and back works again, so a second press starts a fresh forward. If the callable throws instead, today the tip appears and the exception then reaches the global handler; now it is logged, the tip appears once, and the dialog is in exactly the same state as after false.

Success keeps its present shape: a tip of kind 2 and a finish of the host posted with a 1000 ms delay. The difference is that the fragment now has to dismiss itself, since the button no longer does it. I use the state-loss variant because the result can arrive while the app is in the background, and I guard it with isAdded because the fragment may have been destroyed by then.

The image access refusal needs care as well. It returns before any send, and today the dialog closes only because the button closes it. Without an explicit dismissal the dialog would now linger after that tip. Retrying cannot help there, so I dismiss it right after the tip. For an image without access the visible result stays what it is now: the tip, and no dialog.

Keeping the dialog alive during the send introduces one new hazard, recreation. If the activity is rotated mid-send, the framework rebuilds this fragment from its arguments with an enabled send button while the first forward may still be running. Pressing it could send the message twice. I save the sending flag in the instance state, and a recreated instance that finds it true closes in onStart. An instance that merely went to the background keeps its own field and is not affected, because the check uses what was restored in onCreate.

In that recreated case the user gets no retry, and the result still reports to the old host, as it does today. Carrying the running operation across recreation would need something that outlives the fragment, which is more than this need justifies. Closing is the conservative choice because it never duplicates a message.

Some things outside these lines still have to be checked. A retry calls stripAudioFromMerge and forwardMsg again with the same message, so the former should tolerate being run twice. I also assume that false from forwardMsg means nothing was delivered. The tips delegate probably shows its own window above this dialog, given its name, but I should confirm on a device that the loading indicator and the tip are not hidden behind the preview.

Tests should pin down the state transitions rather than the preview: a false result leaves the dialog shown with both buttons enabled and a second press forwards again; a throwing forward does the same and nothing reaches the RxJava error handler; a true result dismisses the dialog and finishes the host after the delay; a press during a send starts nothing. Recreating the fragment mid-send should leave no dialog, and recreating it while idle should leave a working one. The refused image and the unsupported audio message should both still close on a tap.

@@ -4,8 +4,9 @@
  * fragment arguments. onCreate unpacks them into fields, onCreateDialog builds a preview chosen by
  * message subtype, and the dialog's positive button calls back into onClick. onClick runs the
  * forward off the main thread with RxJava and reports the result with tips on the host activity,
- * closing that activity a second after a success. isSupportSend decides whether a send button is
- * offered at all.
+ * closing that activity a second after a success. The dialog stays open while the forward runs and
+ * after a failure, so the user can press send again. isSupportSend decides whether a send button
+ * is offered at all.
  */
 package com.drarezo.favorites
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.im.manager.SidManagerAccessor
 import com.bumptech.glide.request.RequestOptions
@@ -67,6 +69,12 @@
     private lateinit var appkey: String
     private lateinit var message: IMMessage
 
+    /** True from the start of a forward until it fails; a success leaves it set and dismisses. */
+    private var sending = false
+
+    /** True when this instance replaces one that was destroyed while its forward was running. */
+    private var restoredWhileSending = false
+
     /**
      * requireArguments throws if no arguments were set, and each !! throws if a key is missing, so
      * a badly built dialog fails at creation rather than later in onClick.
@@ -78,21 +86,51 @@
         uid = args.getString("uid")!!
         appkey = args.getString("appkey")!!
         message = args.getSerializable("message") as IMMessage
-    }
-
-    /**
-     * Runs only for the positive button, because onCreateDialog registers this listener nowhere
-     * else. An image is refused up front when the user lacks image access; otherwise the forward
-     * runs as an Observable whose Boolean result picks the success or failure tip. Tips need the
-     * host activity: when activity is null the delegate is null and every tip is skipped, but the
-     * forward still runs.
+        restoredWhileSending = savedInstanceState?.getBoolean("sending") ?: false
+    }
+
+    /**
+     * Takes over the positive button once the dialog is shown, because a listener given to the
+     * builder would always dismiss the dialog after the tap. An instance recreated in the middle
+     * of a send closes instead, so the same message cannot be sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredWhileSending) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (!isSupportSend(message)) {
+            return
+        }
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onClick(alert, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sending", sending)
+    }
+
+    /**
+     * Runs only for the positive button, which onStart wires to it; a tap during a running send is
+     * ignored. An image is refused up front, closing the dialog, when the user lacks image access;
+     * otherwise the forward runs as an Observable whose Boolean result picks success or failure.
+     * Tips need the host activity: when activity is null the delegate is null and every tip is
+     * skipped, but the forward still runs.
      */
     @SuppressLint("CheckResult")
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (sending) {
+            return
+        }
         val host = activity
         val delegate = host?.let { McTipsDialogDelegate(it) }
         if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE && !UserAppAccess.hasImageAccess()) {
             delegate?.showTips(3, getString(R.string.p_favorites_send_failed_for_no_access))
+            dismissAllowingStateLoss()
             return
         }
         val sidManager: SidManager = SidManagerAccessor.getSidManager()
@@ -101,8 +139,8 @@
         val appKey = MIMClient.getAppKey()
         Observable
             .fromCallable {
-                // Any exception thrown here or in forwardMsg reaches doOnError instead of the
-                // subscribe block.
+                // Any exception thrown here or in forwardMsg reaches the error consumer of
+                // subscribe instead of the result consumer.
                 val type = SidManagerAccessor.getSidManager().getType(sid, crossDomainAppkey, appKey)
                 val isGroupChat = type == SidType.GROUPCHAT
                 // Group chats are addressed by sid, single chats by uid
@@ -115,32 +153,49 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { delegate?.showLoading(false) }
+            .doOnSubscribe {
+                updateSending(true)
+                delegate?.showLoading(false)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Failures are logged and shown with tip kind 3, the same kind used when
-                // forwardMsg returns false.
+            .subscribe({ sent ->
+                if (sent) {
+                    onSendSucceeded(host, delegate)
+                } else {
+                    onSendFailed(host, delegate)
+                }
+            }, {
                 MLog.e(it)
-                if (delegate != null) {
-                    delegate.showTips(3, host?.getString(R.string.p_favorites_send_failed))
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // On true the success tip uses kind 2 and the finish is posted to the main looper
-                // with a 1000 ms delay; it closes the whole host activity, not just this dialog.
-                // On false only the failure tip is shown and the activity stays open.
-                if (it) {
-                    if (delegate != null) {
-                        delegate.showTips(2, host?.getString(R.string.p_favorites_send_success))
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({ host?.finish() }, 1000)
-                } else {
-                    if (delegate != null) {
-                        delegate.showTips(3, host?.getString(R.string.p_favorites_send_failed))
-                    }
-                }
-            }
+                onSendFailed(host, delegate)
+            })
+    }
+
+    /**
+     * Shows the success tip (kind 2), closes this dialog and posts the finish of the whole host
+     * activity to the main looper with a 1000 ms delay.
+     */
+    private fun onSendSucceeded(host: FragmentActivity?, delegate: McTipsDialogDelegate?) {
+        delegate?.showTips(2, host?.getString(R.string.p_favorites_send_success))
+        // The fragment may have been destroyed while the forward was running.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ host?.finish() }, 1000)
+    }
+
+    /** Shows the failure tip (kind 3) and makes the dialog usable again for another attempt. */
+    private fun onSendFailed(host: FragmentActivity?, delegate: McTipsDialogDelegate?) {
+        delegate?.showTips(3, host?.getString(R.string.p_favorites_send_failed))
+        updateSending(false)
+    }
+
+    /** While sending, neither button reacts and the dialog cannot be cancelled. */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        isCancelable = !value
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !value
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !value
     }
 
     /**
@@ -266,10 +321,10 @@
             }
         }
         val builder = AlertDialog.Builder(requireContext()).setView(layout)
-        // The positive button's listener is this fragment, which routes a tap to onClick. The
-        // unsupported branch has a null listener, so its button only dismisses the dialog.
+        // The send button gets its listener in onStart, which routes a tap to onClick without
+        // dismissing. The other buttons have a null listener and only dismiss the dialog.
         if (isSupportSend(message)) {
-            builder.setPositiveButton(R.string.p_favorites_send, this).setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(R.string.p_favorites_send, null).setNegativeButton(android.R.string.cancel, null)
         } else {
             builder.setPositiveButton(R.string.p_favorites_known, null)
         }
